The legal terms list always opens with no version accepted. When the dialog is shown again after the user has already ticked some versions, there is no way to hand those versions back, so the user must tick every row again before the button is enabled. Let the code that creates the list say which versions are already accepted. Their rows should open ticked, count as accepted, and be reflected in the button state from the start. Each row must keep its own state while scrolling. Callers that supply nothing must still start with no version accepted.

At present `acceptedLegalTerms` is created with `mutableListOf<LegalTermsVersion>()`, and its comment says that only the checkbox listeners fill and empty it. The constructor takes the versions and the `Listener` and nothing else. A dialog can therefore read which versions were accepted, but it has no clean way to give them back when it builds a new adapter.

Adding entries to the public list from outside is not a substitute. `bind` never reads `acceptedLegalTerms`: it sets the label and installs the listener, but it never sets `isChecked`. A version added that way would be counted while its row still looked unticked, and ticking the row would then add the version a second time. The count that decides the button would be wrong from then on.

So the starting set belongs in the constructor, as a third parameter named `initiallyAccepted` with an empty list as its default. Kotlin code that passes the two present arguments still compiles and starts with an empty `acceptedLegalTerms`. I prefer this to a method that ticks rows later, because the state is then complete before the first row is bound and no row has to be refreshed.

The given versions cannot simply be copied into `acceptedLegalTerms`, because `areAllTermsChecked` compares only sizes. Suppose the rows are A, B and C, and the caller passes A, B and an outdated version X. A plain copy holds three entries, so the comparison is 3 == 3 and the button is enabled although C is not accepted. I filter `legalTermsVersions` by membership in `initiallyAccepted` instead, which gives A and B, and the comparison is 2 against 3. The filter also ignores a version that the caller passes twice. It relies on `LegalTermsVersion` comparing by value, which is probably the case but still has to be checked if callers pass rebuilt objects rather than the same instances.

Next, `bind` has to show the state of the version it receives. Once some rows open ticked, a reused holder matters more: under the present lines it keeps the tick, drawable and error row of whichever version it showed before. Setting `isChecked` for every bind solves that, but the listener from the previous bind is still attached at that moment and would add or remove the previous version. I therefore set the listener to null first, then set the checkbox, and only then install the new listener.

A row has three looks, not two. It can be accepted, it can be flagged because it was ticked and then cleared, or it can be untouched. `acceptedLegalTerms` alone cannot tell the last two apart, and showing the error on a row that the user has never touched would be wrong. I keep the cleared versions in a small private set, `clearedLegalTerms`, which the listener updates together with the accepted list. A flagged row that scrolls away and comes back is then still flagged, and ticking it takes it out of the set.

For the untouched look I don't want to guess a drawable or a visibility. The holder reads both from the freshly inflated views before anything changes them, and restores them when it is bound to an untouched version. I read the drawable through `CompoundButtonCompat`, because the getter on the checkbox itself needs API level 23 and the minimum level of the app would still have to be checked. The class comes from the same androidx core library as `ContextCompat`. The drawables for ticked and cleared rows stay `custom_cb_active` and `custom_cb_error`, and all three looks are applied by one function used both by `bind` and by the listener.

The button needs its own step. Today `enableDialogButton` is called only from the checkbox listener, and rows that open ticked deliberately do not trigger it. If all versions came in accepted, the listener would hear nothing, and the button would probably stay disabled with every box ticked. I send the state from `onAttachedToRecyclerView`, because calling the listener from the constructor could reach a dialog that is still being set up. `areAllTermsChecked` moves from the holder to the adapter so that both places can use it.

That call is made only when `acceptedLegalTerms` is not empty. A caller that passes nothing therefore gets no additional call when the adapter is first attached. This also matters for an empty list of versions, where 0 == 0 would otherwise enable the button immediately. If an adapter that already has ticked rows is attached again, the listener receives the current state once more, which is a harmless repeat.

With rows A, B and C and A and B accepted earlier, the present adapter starts at size 0, and ticking C gives 1 against 3, so the listener receives false. With the new parameter the adapter starts at size 2 and sends false when attached, and ticking C gives 3 against 3 and sends true. If the user then clears A, the size drops to 2, the listener receives false, and the row of A shows the error.

Tests should pin down the seeding first: accepted versions without a row are left out, and the default leaves the list empty with no call on attaching. They should also cover a fully accepted start, which sends true once. The last case is a holder bound to a ticked version and then to an untouched one: it must show the layout's own look, and `acceptedLegalTerms` must be unchanged afterwards.

@@ -3,7 +3,7 @@
  * underlined and bold. Checking or unchecking a row adds or removes that version in
  * acceptedLegalTerms and swaps the checkbox drawable and error row. It then tells the listener
  * whether every row is accepted, so the dialog button can be enabled. Tapping a label passes that
- * version's terms URL to the listener.
+ * version's terms URL to the listener. Versions accepted earlier can start out checked.
  */
 package biz.eltara.consultoras.common.dialog
 
@@ -16,19 +16,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.databinding.ItemLegalTermsBinding
 import biz.eltara.consultoras.domain.entity.LegalTermsVersion
 import biz.eltara.mobile.components.core.extensions.setSafeOnClickListener
 
-class LegalTermsAdapter(private val legalTermsVersions: List<LegalTermsVersion>, private val listener: Listener) : RecyclerView.Adapter<LegalTermsAdapter.ViewHolder>() {
+class LegalTermsAdapter(
+        private val legalTermsVersions: List<LegalTermsVersion>,
+        private val listener: Listener,
+        initiallyAccepted: List<LegalTermsVersion> = emptyList()
+) : RecyclerView.Adapter<LegalTermsAdapter.ViewHolder>() {
 
     /**
-     * Filled and emptied only by the checkbox listeners. Its size, compared with the item count,
-     * decides whether the dialog button is enabled.
+     * Starts with the versions in initiallyAccepted that have a row, then changes only through the
+     * checkbox listeners. Its size, compared with the item count, decides whether the dialog button
+     * is enabled.
      */
-    val acceptedLegalTerms = mutableListOf<LegalTermsVersion>()
+    val acceptedLegalTerms = legalTermsVersions.filter { it in initiallyAccepted }.toMutableList()
+
+    /**
+     * Versions that were checked and then cleared, and not checked again since.
+     */
+    private val clearedLegalTerms = mutableSetOf<LegalTermsVersion>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_legal_terms, parent, false)
@@ -41,24 +52,43 @@
 
     override fun getItemCount(): Int = legalTermsVersions.size
 
+    /**
+     * Rows that start out checked trigger no checkbox listener, so their button state is sent here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (acceptedLegalTerms.isNotEmpty()) listener.enableDialogButton(areAllTermsChecked())
+    }
+
+    /**
+     * With 3 versions, this is true only once acceptedLegalTerms holds 3 entries.
+     */
+    private fun areAllTermsChecked(): Boolean = (itemCount == acceptedLegalTerms.size)
+
     inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         private val binding = ItemLegalTermsBinding.bind(itemView)
 
+        // Look given by the layout, restored when the holder is reused for an untouched version.
+        private val untouchedButtonDrawable = CompoundButtonCompat.getButtonDrawable(binding.chbTerms)
+        private val untouchedErrorVisibility = binding.linearErrorCheckBox.visibility
+
         fun bind(legalTermsVersion: LegalTermsVersion) {
             binding.tvTermsLabel.text = getSpannableTerms(legalTermsVersion)
-            // Unchecking shows the error row and error drawable, so a term that was checked and
-            // then cleared stays flagged until it is checked again.
+            // A reused holder still has the listener of its previous version, which must not react
+            // to the checkbox being set for this one.
+            binding.chbTerms.setOnCheckedChangeListener(null)
+            binding.chbTerms.isChecked = legalTermsVersion in acceptedLegalTerms
+            showRowState(legalTermsVersion)
             binding.chbTerms.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 if (isChecked) {
-                    binding.chbTerms.buttonDrawable = ContextCompat.getDrawable(binding.chbTerms.context, R.drawable.custom_cb_active)
-                    binding.linearErrorCheckBox.visibility = View.GONE
+                    clearedLegalTerms.remove(legalTermsVersion)
                     acceptedLegalTerms.add(legalTermsVersion)
                 } else {
-                    binding.chbTerms.buttonDrawable = ContextCompat.getDrawable(binding.chbTerms.context, R.drawable.custom_cb_error)
-                    binding.linearErrorCheckBox.visibility = View.VISIBLE
+                    clearedLegalTerms.add(legalTermsVersion)
                     acceptedLegalTerms.remove(legalTermsVersion)
                 }
+                showRowState(legalTermsVersion)
                 // Called on every change, so the listener gets false as soon as any term is
                 // unchecked.
                 listener.enableDialogButton(areAllTermsChecked())
@@ -89,9 +119,26 @@
         }
 
         /**
-         * With 3 versions, this is true only once acceptedLegalTerms holds 3 entries.
+         * A term that was checked and then cleared stays flagged with the error row and error
+         * drawable until it is checked again.
          */
-        private fun areAllTermsChecked(): Boolean = (itemCount == acceptedLegalTerms.size)
+        private fun showRowState(legalTermsVersion: LegalTermsVersion) {
+            val checkBox = binding.chbTerms
+            when {
+                checkBox.isChecked -> {
+                    checkBox.buttonDrawable = ContextCompat.getDrawable(checkBox.context, R.drawable.custom_cb_active)
+                    binding.linearErrorCheckBox.visibility = View.GONE
+                }
+                legalTermsVersion in clearedLegalTerms -> {
+                    checkBox.buttonDrawable = ContextCompat.getDrawable(checkBox.context, R.drawable.custom_cb_error)
+                    binding.linearErrorCheckBox.visibility = View.VISIBLE
+                }
+                else -> {
+                    checkBox.buttonDrawable = untouchedButtonDrawable
+                    binding.linearErrorCheckBox.visibility = untouchedErrorVisibility
+                }
+            }
+        }
     }
 
     interface Listener {
